Typing a customer card by hand cannot be finished from the keyboard. The screen never reacts to the keyboard's action key or to Enter on a hardware keyboard, so the user has to leave the keyboard and tap the submit button.

The action key should lead from the first field to the second where there is one. On the last field it should submit, under the same conditions as the button. If submitting is not possible yet, it should take the user to an empty field. Manual fields should be single-line, and the keyboard should close whenever manual input is submitted, by key or button.

The manual form has one or two text fields and a submit button. Each field gets a `TextWatcher` that trims the text and hands it to the view model, through `setFirstManualInput` or `setSecondManualInput`. The only thing that starts a manual submission is the click listener on `manualActionSubmit`. Neither field gets an editor action listener, and neither gets an explicit keyboard action.

So the platform defaults decide what the action key does. On a single-line field, an unhandled Done closes the keyboard and an unhandled Next moves focus to whatever view comes next. If the layout leaves a field multi-line, Enter inserts a line break instead. Trimming only removes whitespace at the ends, so a break in the middle of an entry would reach the view model. In none of these cases is the card submitted.

The screen already knows which field is last, because `second` is null when the payment method needs only one input. That is enough to choose the action. With `second` null, the first field gets `IME_ACTION_DONE`. Otherwise the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. Setting this in the layout alone would not work, since the same first field needs a different action depending on the payment method.

For the submit condition I want one source of truth. `observeButtonState` already sets `manualActionSubmit.isEnabled` to `!loading && inputsValid`, so `onManualInputDone` reads that flag. The alternative is to subscribe to `manualInputsValid` a second time and keep a copy in the activity. That copy could drift from the button, and the key could then submit while the button refuses. A short comment beside the flag records that it now has a second reader.

Take a payment method with one field and the entry "12345 ". Under the present lines the view model receives "12345", and pressing Done submits nothing; the user still has to tap the button. Under the new lines the view model also receives "12345". If it accepts that value and nothing is loading, the button is enabled, and Done calls `submitManualInputs`, which closes the keyboard and calls `submitCard(null, binding.manualActionSubmit)`.

Now take two fields, with the first left blank and "4711" in the second. Today Done on the second field does nothing for the form. With the change, the button is probably disabled because the first input is missing, so `onManualInputDone` looks for the first blank field and moves focus there. Three spaces count as blank too, which matches the watcher, since it turns such an entry into "".

If the button is disabled although both fields contain text, there is no blank field to go to. The view model may reject the format, or a submission may be running. The key press is then consumed and nothing else happens, so focus and the keyboard stay where they are. I prefer that to letting the platform close the keyboard, which would look as if the entry had been accepted. The second field is considered only while `manualFieldSecondLayout` is visible, so focus can never be sent to a hidden row.

Hardware Enter needs separate care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the down was consumed. Acting on both would submit twice. Acting on the down has a subtler problem: focus would move to the second field, and that field would receive the key up and could push focus onward to the button. So I consume both events and act only when the event is not `ACTION_DOWN`. A soft keyboard action arrives without an event, so it passes the same check and runs once.

The action key only shows up reliably on single-line fields. I therefore call `setSingleLine` when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and leave a field alone when it does not. Calling it unconditionally would also replace the transformation method of a field that is already single-line, which matters if the layout ever masks one. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive.

Closing the keyboard belongs in the shared submission step, not in the key handler. Both the success dialog and the error dialog appear after a manual submission, and a keyboard still covering half the screen gets in their way whichever trigger was used. So `onManualSubmitClick` and `onManualInputDone` both go through `submitManualInputs`. This does change what a tap on the button does: an open keyboard now closes. I do not clear the focus, so after an error the user can tap the field and correct the entry.

The two anonymous watchers do the same thing apart from the view model method they call, and most of their lines are empty overrides. Since I am wiring both fields again anyway, I move that behaviour into one private class, `TrimmedTextWatcher`, which takes a callback. Leaving them as they are would bury the new keyboard wiring between two long object expressions. The trimming expression stays as it is, and the second field still gets no watcher when `second` is null.

The helper functions take a `TextView`, because everything they use is declared there: `imeOptions`, `inputType`, `setSingleLine` and the editor action listener. That way they do not depend on which text field class the layout uses. `NewPaymentMethodListFragment` starts this screen through `newIntent` with a context and a payment method type, and nothing I plan touches that call.

One timing detail is worth knowing. The button state is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it can lag the last keystroke or the start of a submission by a main-thread message. The key has the same small window as a tap on the button, no larger. Reading the flag at the moment of the key press is therefore acceptable, and closing that window would be a change for both triggers together.

A test should pin down the following, with a fake view model behind the screen. With one field, Done submits exactly once when the inputs are valid, and never while loading is true. With two fields, Next on the first focuses the second and submits nothing, and Done on the second submits. A blank first field receives focus when Done is pressed on the second. A hardware Enter, sent as key down followed by key up, leads to one submission. It also still has to be checked on a device that both fields show the expected action key with the current layout.

@@ -3,7 +3,9 @@
  * manual fields, then submits it through CustomerCardViewModel. onCreate builds the views and
  * wires the buttons. The scan path goes through a camera permission check and then the scanner
  * launcher, whose result is passed to submitCard. The manual path sends the typed fields straight
- * to submitCard. Both paths share one success dialog, which finishes the activity with RESULT_OK
+ * to submitCard, either from its button or from the keyboard: the action key leads through the
+ * manual fields and submits on the last one.
+ * Both paths share one success dialog, which finishes the activity with RESULT_OK
  * on dismissal, and every subscription is added to destroyDisposables.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
@@ -16,8 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ErrorDialogs
@@ -93,6 +100,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (loading, inputsValid) ->
                 binding.scanActionSubmit.isEnabled = !loading
+                // Also read by onManualInputDone, so the keyboard submits only when the button
+                // could.
                 binding.manualActionSubmit.isEnabled = !loading && inputsValid
             }
             .addTo(destroyDisposables)
@@ -180,45 +189,32 @@
         val second = inputFieldsPair.second
 
         binding.manualFieldFirstEditText.hint = first.title
-        binding.manualFieldFirstEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Null text becomes an empty string and surrounding whitespace is dropped, so an
-                // entry of only spaces reaches the view model as "".
-                viewModel.setFirstManualInput((s?.toString() ?: "").trim())
-            }
-        })
+        binding.manualFieldFirstEditText.addTextChangedListener(
+            TrimmedTextWatcher { viewModel.setFirstManualInput(it) }
+        )
+        // The first field is also the last one when there is no second field, so only then does
+        // its action key submit.
+        if (second == null) {
+            bindKeyboardAction(binding.manualFieldFirstEditText, EditorInfo.IME_ACTION_DONE) {
+                onManualInputDone()
+            }
+        } else {
+            bindKeyboardAction(binding.manualFieldFirstEditText, EditorInfo.IME_ACTION_NEXT) {
+                binding.manualFieldSecondEditText.requestFocus()
+            }
+        }
 
         // With no second field the whole layout is hidden and no listener is added, so
         // setSecondManualInput is never called.
         binding.manualFieldSecondLayout.visibility = if (second == null) View.GONE else View.VISIBLE
         binding.manualFieldSecondEditText.hint = second?.title
-        second?.let {
-            binding.manualFieldSecondEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setSecondManualInput((s?.toString() ?: "").trim())
-                }
-            })
-
+        if (second != null) {
+            binding.manualFieldSecondEditText.addTextChangedListener(
+                TrimmedTextWatcher { viewModel.setSecondManualInput(it) }
+            )
+            bindKeyboardAction(binding.manualFieldSecondEditText, EditorInfo.IME_ACTION_DONE) {
+                onManualInputDone()
+            }
         }
 
         binding.manualActionSubmit.setOnClickListener(this::onManualSubmitClick)
@@ -238,9 +234,62 @@
     }
 
     private fun onManualSubmitClick(view: View) {
+        submitManualInputs()
+    }
+
+    private fun submitManualInputs() {
+        // The keyboard would otherwise stay open behind the success or error dialog.
+        dismissManualKeyboard()
         // Passing null selects the manual-input branch in submitCard and ties the progress display
         // to the manual submit button.
         submitCard(null, binding.manualActionSubmit)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field offers a line break instead of the action key.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine()
+        }
+        // Only the action bits are replaced, other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            // Hardware Enter arrives as IME_NULL, first for key down and then for key up. Both are
+            // consumed, but only key up acts. The action key itself comes without an event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = isEnterKey || actionId == action
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) onAction()
+            isHandled
+        }
+    }
+
+    /**
+     * Submits under the same condition as the manual submit button. While that button is disabled,
+     * focus moves to the first blank field, or stays where it is if every field has text.
+     */
+    private fun onManualInputDone() {
+        if (binding.manualActionSubmit.isEnabled) {
+            submitManualInputs()
+            return
+        }
+        firstBlankManualField()?.requestFocus()
+    }
+
+    private fun firstBlankManualField(): TextView? {
+        // The second field counts only while its row is shown.
+        val isSecondShown = binding.manualFieldSecondLayout.visibility == View.VISIBLE
+        return listOfNotNull<TextView>(
+            binding.manualFieldFirstEditText,
+            if (isSecondShown) binding.manualFieldSecondEditText else null
+        ).firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun dismissManualKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun launchCameraScanner() {
@@ -274,6 +323,19 @@
 
     private fun openAppSettings() {
         startActivity(IntentFactory.instance.appDetailsIntent(this))
+    }
+
+    // Passes the field's text to onInput after every change.
+    private class TrimmedTextWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Null text becomes an empty string and surrounding whitespace is dropped, so an
+            // entry of only spaces is passed on as "".
+            onInput((s?.toString() ?: "").trim())
+        }
     }
 
     // Inflates the binding on first access and keeps it for later reads.
